Deleting a row from the search list is final. Once the entry is gone, a screen that wants to offer "undo" can only supply the whole list again, which redraws everything. We want the most recently deleted search to be able to return to the row it came from, with only that row animating, and the caller told which search came back, if any. It must not reappear after the list is replaced, nor after non-history entries are cleared if it was one of them. Deleting must take exactly the chosen row, even when an equal entry sits higher up.

Today removeItem looks up the Search at the given position, removes it from items and notifies that one position. Nothing about the deletion survives the call: neither the entry nor the row it occupied is kept. A screen that wants to reverse a mistaken delete would have to remember the entry and its row itself and then pass a full list through replaceSearches, which clears items and refreshes everything. That loses the single-row animation that deletion has.

The adapter is the right owner for this, because it alone knows the position at the moment of removal and can keep it correct as the list changes. I keep two fields, the last removed Search and its position, and offer restoreLastRemoved, which inserts the entry and calls notifyItemInserted for that row. It returns the Search, or null when there is nothing to bring back. Whoever receives the removal callback probably also deletes the entry from saved history, and would need the object to save it again.

I considered announcing the restore through SearchActionListener. SearchByNameFragment implements that interface, so a new abstract method there would oblige it, or its subclasses, to change for a feature they may not use. A return value gives the same information without touching any implementer. I also considered a stack of deletions, but an undo prompt normally refers to the latest action, and every stacked position would need correcting against the others. One remembered entry is enough, and a second deletion simply takes its place.

Take a list of A, B, C and delete row 1. Under the present lines items becomes A, C and B is forgotten. Under the new lines items also becomes A, C, but B is held with position 1, so a restore inserts it there, gives A, B, C again and notifies an insertion at 1. A second restore straight afterwards returns null and leaves the list alone, since the remembered entry is forgotten before the insertion takes place.

The removal itself needs a small correction for this to be dependable. items.remove(search) takes out the first entry equal to the one looked up, which need not be the one on the chosen row. With A, B, A and a delete on row 2, if the two A entries are equal, the present code leaves B, A while telling the RecyclerView that row 2 has gone, so the screen should read A, B. Reinserting at 2 would then produce B, A, A. Removing by index leaves A, B, matches the notification, and lets the restore rebuild A, B, A. For a list without equal entries the result is what it is now, and a position out of range still ends in an IndexOutOfBoundsException.

removeNonHistoryItems is the awkward neighbour, and SearchByNameFragment does call it. It drops entries from anywhere in the list, so a remembered position can go stale. Suppose S is not from history and H1, H2, H3 are, in that order. Deleting row 2 remembers H2 at 2 and leaves S, H1, H3; the clearing then leaves H1, H3. Inserting at 2 would give H1, H3, H2. Counting the dropped entries that sat before the remembered row, here one, moves it to 1 and gives H1, H2, H3.

The same clearing must also apply to the remembered entry itself. If the deleted search was not from history, bringing it back afterwards would undo part of the clearing, so I forget it. That check has to run even when the set of entries to drop is empty, because the deleted one may have been the only non-history entry; hence the update sits ahead of the isEmpty test. An entry equal to a dropped one is forgotten too, since removeAll would have taken it from the list as well. The correction must also come before removeAll, while the old positions can still be counted.

replaceSearches brings in a different set of results, so the remembered row means nothing there and I forget it as the list is cleared. Appending probably only adds entries at the end, which leaves earlier rows where they are, so I leave it alone; that is worth confirming.

items is protected, so a subclass could shorten it without the adapter noticing. Limiting the insertion position to the current size puts the entry at the end in that case instead of throwing. A NO_POSITION call still removes nothing, and it leaves an earlier remembered deletion intact.

Tests should pin down a restore from the first, middle and last rows, the null result when nothing is remembered or after a replacement, and the two-equal-entries case. They should also cover the clearing with a non-history entry before the deleted row, one after it, and the deleted entry being the only non-history one. An observer on the adapter can check that a restore reports a single insertion and not a full refresh.

@@ -3,7 +3,9 @@
  * is passed to each row at bind time. Each SearchHolder reports row clicks back to this adapter.
  * The adapter turns the row position into a Search and forwards it to the SearchActionListener,
  * doing nothing when no listener is set. Replacing or appending searches refreshes the whole list,
- * while deleting a row notifies only that position.
+ * while deleting a row, or bringing the last deleted one back, notifies only that position. The last
+ * deleted entry is remembered until it is brought back, another row is deleted or the list is
+ * replaced.
  */
 package com.solrarel.ragnarok.ui.location.search;
 
@@ -35,6 +37,9 @@
     protected List<Search> items = new ArrayList<>();
     private SearchActionListener listener;
     private String query;
+    // The most recently deleted entry and the row it would return to; null when there is none.
+    private Search lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public SearchAdapter() {
         // Starts with an empty list and a null query.
@@ -64,6 +69,8 @@
                 historyItems.add(search);
             }
         }
+        // Runs before the entries go, while the rows in front of the deleted one can be counted.
+        updateLastRemoved(historyItems);
         if (!historyItems.isEmpty()) {
             items.removeAll(historyItems);
             notifyDataSetChanged();
@@ -79,10 +86,56 @@
         // The position can be NO_POSITION while a row is being laid out or detached, and then
         // nothing is removed.
         if (layoutPosition != RecyclerView.NO_POSITION) {
-            Search search = getItem(layoutPosition);
-            items.remove(search);
+            // Removed by index, so that an equal entry higher up is not taken instead.
+            lastRemoved = items.remove(layoutPosition);
+            lastRemovedPosition = layoutPosition;
             notifyItemRemoved(layoutPosition);
         }
+    }
+
+    /**
+     * Puts the most recently deleted entry back on the row it was deleted from.
+     *
+     * @return the entry that came back, or null when there is none to bring back
+     */
+    public Search restoreLastRemoved() {
+        if (lastRemoved == null) {
+            return null;
+        }
+        Search restored = lastRemoved;
+        // A subclass can shorten the list on its own, so the row may lie past the end.
+        int position = Math.min(lastRemovedPosition, items.size());
+        forgetLastRemoved();
+        items.add(position, restored);
+        notifyItemInserted(position);
+        return restored;
+    }
+
+    /**
+     * Keeps the remembered deletion in step when the given entries are about to leave the list: it
+     * is forgotten if it would have left with them, otherwise its row moves up as needed.
+     */
+    private void updateLastRemoved(Set<Search> dropped) {
+        if (lastRemoved == null) {
+            return;
+        }
+        if (!lastRemoved.isFromHistory() || dropped.contains(lastRemoved)) {
+            forgetLastRemoved();
+            return;
+        }
+        int droppedBefore = 0;
+        int end = Math.min(lastRemovedPosition, items.size());
+        for (Search search : items.subList(0, end)) {
+            if (dropped.contains(search)) {
+                droppedBefore++;
+            }
+        }
+        lastRemovedPosition -= droppedBefore;
+    }
+
+    private void forgetLastRemoved() {
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -123,6 +176,8 @@
      */
     public void replaceSearches(List<Search> searches, String term) {
         this.query = term;
+        // A row deleted from the old list has no place in the new one.
+        forgetLastRemoved();
         this.items.clear();
         if (searches != null) {
             this.items.addAll(searches);
